The backup schedule, the global reminder and the device calendar sync each act on every single change they observe. Moving a reminder time through several values reschedules it at each one, and a run of task edits starts the calendar work again each time. Let these three wait until changes pause: one second for the two schedules, two seconds for the calendar. Steady changes must not hold them back beyond five and ten seconds. The first value after start still takes effect at once, a schedule setting that ends where it began causes no rescheduling, and notification updates keep their present timing.

The three observers share one shape. Backup and reminder each take a flow of settings, drop consecutive equal values with distinctUntilChanged, and hand everything else straight to an action: a CalendarSyncAction for the backup, scheduler.scheduleReminder() for the reminder. The calendar observer combines settings with the observed tasks and passes every resulting pair to its action, without even an equality check. Nothing in these chains knows about time, so intermediate states count as much as the final one.

Take the reminder. Its key is a list of five settings, among them dayStartMinutes. Suppose the day start moves from 480 to 495, 510 and 540 at 0, 300 and 600 milliseconds, and the store delivers each value. Under the present chain all three lists differ from their predecessor, so scheduleReminder() runs three times, and the first two results are obsolete almost immediately. With a one-second quiet period, 495 and 510 are replaced while they wait, and only 540 goes through, at about 1600 milliseconds. One call gives the same final schedule.

A plain debounce is the obvious tool, and the flow library in use here has it, but used alone it delays the very first value too. These observers are launched when the application starts, and the first value is what brings the schedules and calendar in line with the stored state. I want that one to pass without delay, so the timeout is zero for the first value and the quiet period applies from the second on. Debounce hands a value with a zero timeout on directly.

The other weakness of debounce is starvation. If tasks keep changing every second for a minute, a two-second quiet period never comes and the calendar stays stale throughout. I therefore remember when the current burst began and shrink the timeout to whatever is left of a maximum wait. For the calendar that maximum is ten seconds: a value arriving 9.5 seconds into a burst waits at most 500 milliseconds, not two seconds. Once a value goes out, the burst start is cleared, so the next change opens a fresh window.

Where the wait sits relative to distinctUntilChanged matters for the two schedules. The existing check stays ahead of it, so in the reminder a change to a setting outside the five does not restart the quiet period. But a check ahead of the wait cannot see that a burst ended where it started. If globalReminderEnabled goes from true to false and back to true within 400 milliseconds, the present code schedules twice. With the wait alone it would still schedule once for a state already in force. A second distinctUntilChanged behind the wait compares with the last value that went through, finds an equal list and lets nothing pass.

I do not add such a check to the calendar. That chain has none today, and whether two ValuePair objects compare equal depends on that class, which would still have to be checked. Dropping pairs there would be a separate decision, so the calendar only gets the wait, with a longer quiet period because runs of task edits probably last longer than a settings adjustment. The today notification is left out deliberately: someone who ticks off a task expects the notification to follow, and a delay there would look like a fault.

The price is that a change takes effect a little later. If the process dies inside the window, the pending value is lost with it, but the next start reads the stored state and treats it as a first value, so the schedule or calendar catches up then. If a source flow completes, debounce still delivers the last waiting value. Cancelling the scope drops the pending one, which is right, since the action's own work probably belongs to that same scope.

The state, meaning the first-value flag and the burst start, lives inside a flow builder, so every collection starts clean. Both variables are touched only from the debounce selector and from the collector behind it, and those run one after the other, so no locking is needed. I measure elapsed time with System.nanoTime() rather than the wall clock, because a user or the network can move the latter and stretch or cut the maximum wait. The debounce operator is marked as a preview, so the helper opts in locally instead of spreading that requirement to its users. The two class comments should also say which tags wait, since they are where a reader looks up what a tag does.

Tests should pin down the first value arriving without delay, three quick changes giving one action with the last value, a there-and-back schedule change giving none, and a steady stream still getting through by the maximum wait. The last needs some care: the burst clock is real time, so virtual test time alone does not advance it, and that case should use short real durations.

@@ -6,8 +6,11 @@
 import com.obnotra.app.notification.BootTimeReceiver
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -17,6 +20,9 @@
  * The program's long-running and start-up coroutines; [tag] picks the body, [captured] is what
  * it works on: 0 the backup schedule, 10 the activity's date refresh on start, 5 the global reminder's schedule, 13 the today
  * notification, 21 the application's start.
+ *
+ * The two schedules (0 and 5) act on the first value at once and then wait for changes to settle;
+ * the notifications do not wait.
  */
 class ObserverTask(private val tag: Int, completion: Continuation<*>?, private val captured: Any) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -26,12 +32,16 @@
                 val observer = captured as BackupScheduleObserver
                 flow { observer.settings.settings.collect(ResumeStep(forwardTo(this), 1)) }
                     .distinctUntilChanged()
+                    .settled(SCHEDULE_QUIET_MILLIS, SCHEDULE_MAX_WAIT_MILLIS)
+                    .distinctUntilChanged()
                     .collectInto(CalendarSyncAction(1, observer))
             }
             5 -> {
                 val observer = captured as GlobalReminderObserver
                 observer.settings.settings
                     .map { listOf(it.globalReminderEnabled, it.globalReminderTime, it.dayStartMinutes, it.dayEndMinutes, it.reminderIntervalMinutes) }
+                    .distinctUntilChanged()
+                    .settled(SCHEDULE_QUIET_MILLIS, SCHEDULE_MAX_WAIT_MILLIS)
                     .distinctUntilChanged()
                     .collect { observer.scheduler.scheduleReminder() }
             }
@@ -57,7 +67,10 @@
     }
 }
 
-/** Like [ObserverTask]; tag 13 syncs the device calendar, tag 9 finishes a boot broadcast. */
+/**
+ * Like [ObserverTask]; tag 13 syncs the device calendar once changes have settled, tag 9 finishes
+ * a boot broadcast.
+ */
 class LaunchTask private constructor(
     private val tag: Int,
     private val captured: Any,
@@ -77,6 +90,7 @@
             13 -> {
                 val observer = captured as CalendarSyncObserver
                 combine(observer.settings.settings, observer.repository.observeTasks()) { settings, tasks -> ValuePair(settings, tasks) }
+                    .settled(CALENDAR_QUIET_MILLIS, CALENDAR_MAX_WAIT_MILLIS)
                     .collectInto(CalendarSyncAction(observer.scope, observer))
             }
             else -> throw IllegalStateException("No task $tag")
@@ -84,6 +98,37 @@
     }
 }
 
+/** How long a schedule's settings must rest before it is set again, and the longest it may wait. */
+private const val SCHEDULE_QUIET_MILLIS = 1_000L
+private const val SCHEDULE_MAX_WAIT_MILLIS = 5_000L
+
+/** The same for the device calendar, where runs of changes last longer. */
+private const val CALENDAR_QUIET_MILLIS = 2_000L
+private const val CALENDAR_MAX_WAIT_MILLIS = 10_000L
+
+/**
+ * Passes the first value on at once; after that only the latest value of a burst, when nothing
+ * has followed it for [quietMillis] or the burst has lasted [maxWaitMillis].
+ */
+@OptIn(FlowPreview::class)
+private fun <T> Flow<T>.settled(quietMillis: Long, maxWaitMillis: Long): Flow<T> = flow {
+    var first = true
+    var burstStart: Long? = null
+    this@settled.debounce {
+        if (first) {
+            first = false
+            0L
+        } else {
+            val now = System.nanoTime() / 1_000_000L
+            val start = burstStart ?: now.also { burstStart = it }
+            (start + maxWaitMillis - now).coerceIn(0L, quietMillis)
+        }
+    }.collect { value ->
+        burstStart = null
+        emit(value)
+    }
+}
+
 /** A step that emits what it is given downstream. */
 fun forwardTo(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) = object : SuspendStep {
     override suspend fun invokeSuspend(o: Any?) = collector.emit(o)
